Autostart detection keeps adding GPS fixes to the same attempt however long the silence between them, so a trip can be judged from, and begin with, positions recorded before a long stop. After several minutes without a usable fix, detection should start afresh from the new one.

When a fix is accepted, onLocationChanged adds it to mLocations and makes it the candidate only if candidateLocation is null. Nothing at that point looks at how much time has passed since the previous accepted fix. If the phone goes quiet in the middle of an attempt, say in an underground car park, the old candidate and the old list are still there when fixes return. The candidate is what threePointAlgo is checked against, so the new movement is measured from a place and time that belong to an earlier drive, and the list probably reaches the trip service with those old points at its head.

I want the gap between consecutive kept fixes to decide this, not the age of the candidate. A slow but steady attempt can legitimately grow old, whereas a long silence is what breaks continuity. resetCandidateLocation already drops the candidate and empties the list, so calling it just before the new fix is added lets the existing null check pick that fix as the next candidate. I keep the last kept time in its own field so the check does not depend on what the inherited list holds. I test mLocations for being non-empty instead of testing the candidate, because that also covers leftover points when the candidate alone is null.

Take a fix kept at 10:00:00 and the next usable one at 10:40:00. Today the list holds both and the candidate remains the 10:00:00 fix. With a five-minute limit, the list is emptied first, and the 10:40:00 fix becomes both its only entry and the candidate. If the second fix comes at 10:02:00 instead, both are kept and the candidate stays at 10:00:00, as now.

The comparison is strict, so a gap of exactly 300000 ms still continues the attempt; a test should pin that boundary, one millisecond beyond it, and the first fix on an empty list. Fixes too inaccurate to be kept should not refresh the time, so I update it only where a fix is added. A clock set backwards gives a negative gap and resets nothing, which is today's behaviour. The configured update interval is probably far below five minutes, but that still has to be checked, since a longer one would restart the attempt at every fix.

@@ -52,6 +52,16 @@
    */
   private Location candidateLocation;
 
+  /**
+   * Longest gap in milliseconds between two kept fixes of the same attempt.
+   */
+  private static final long MAX_KEPT_FIX_GAP_MS = 5 * 60 * 1000L;
+
+  /**
+   * Time of the last fix added to the location list; only meaningful while that list has entries.
+   */
+  private long lastKeptFixTime;
+
   @Override
   public IBinder onBind(final Intent intent) {
     return null;
@@ -214,6 +224,16 @@
         } else{
           Log.d(TAG, "New location does not have valid speed");
         }
+
+        // After a long silence the earlier fixes belong to another movement, so the attempt
+        // starts over with this fix.
+        if (!mLocations.isEmpty()
+            && location.getTime() - lastKeptFixTime > MAX_KEPT_FIX_GAP_MS) {
+          Log.d(TAG, "Too long since last kept location, restarting autostart attempt");
+          resetCandidateLocation();
+        }
+
+        lastKeptFixTime = location.getTime();
         mLocations.add(location);
 
         if (candidateLocation == null) {
